Non-VIP users get a fixed number of match plays per day: 100, or 150 if they completed their profile that same day. Nothing else can raise that number for the day. So the app has no way to reward users with a few extra plays, for example for inviting a friend or finishing a promotion. We want to be able to grant extra plays that count for the current day only. Both the remaining-plays figure and the play-limit check must honour them. The bonus should lapse on its own when the date changes, just like the daily counter does.

Today the daily play budget is worked out in two places that must agree. `getRemainingMatchPlays` returns `100 + (isProfileCompletedToday() ? 50 : 0) - matchPlayCount`. `hasReachedPlayLimit` returns `!userInfo.isVip() && matchPlayCount >= 100 + (isProfileCompletedToday() ? 50 : 0)`. Both read the counter from the "match_play_limit" section under the key `userInfo.getId() + currentDate`. That key already gives the counter per-user, per-day behaviour. The only variable part of the allowance is the profile-completion bonus, so the class has no way to grant plays from anywhere else.

The need is a second kind of bonus that the app can grant at runtime and that expires on its own. The existing counter suggests how. If the bonus is stored in its own preference section, keyed by the same `userInfo.getId() + currentDate` string, it scopes itself to one user and one day. Nothing has to clear it at midnight, because tomorrow's key simply has no entry. I put it in a new section, "match_play_bonus", rather than inside "match_play_limit". That keeps the existing counter entries untouched, so saved data from earlier versions keeps its meaning.

I could have kept the literal `100 + (... ? 50 : 0)` in both methods and appended the bonus to each. That would leave the two copies free to drift apart, and they have to agree exactly for the UI and the gate to tell the same story. So I pull the allowance into one private helper, `getDailyMatchPlayAllowance(String currentDate)`, and make both methods call it. The helper takes the date string the caller already formatted. Counter and bonus are then read with the same key even if the call runs across midnight. Formatting the date twice could otherwise pair yesterday's count with today's bonus.

The public surface grows by two methods. `grantBonusMatchPlays(int amount)` reads today's bonus, adds the amount and writes it back with `putInt`, the same read-increment-write pattern `incrementMatchPlayCount` uses. Amounts of zero or less are ignored, so a caller cannot take plays away through this path. A no-argument `getBonusMatchPlays()` lets screens show how many extra plays were granted today. It delegates to a private overload that takes the date string, so the key for reading is built in only one place.

Reading an entry that was never written probably returns 0 from the preference store. The play counter already relies on that: `incrementMatchPlayCount` increments whatever `getInt` hands back, and the existing limit logic assumes a fresh day starts from nothing. So a user who was never granted a bonus gets exactly today's numbers. Take a count of 30 with completion today. Currently that gives 100 + 50 - 30 = 120, and with no bonus the new lines give 100 + 50 + 0 - 30 = 120. A count of 100 with no completion still blocks play, because 100 >= 100.

With a bonus the results differ, which is the point. Take a count of 100, no completion today, and a bonus of 20 granted earlier. At present `hasReachedPlayLimit` returns true and `getRemainingMatchPlays` returns 0. With the new lines the limit becomes 100 + 0 + 20 = 120. The check 100 >= 120 is false, so play continues, and the remaining figure is 20. A second grant of 10 the same day raises the bonus to 30, because grants add up rather than replace. The next day both the counter key and the bonus key change, so the user is back to the base allowance.

Several things stay as they are. VIP users still never reach the limit, because the `!userInfo.isVip()` short-circuit is untouched. `getRemainingMatchPlays` still ignores VIP status and still goes negative once the count passes the allowance; its comment says so, and I am not changing that behaviour. The profile-completion bonus is still driven by `isProfileCompletedToday`. Like the other counter methods, the new methods read `userInfo` directly, so `getUserInfo` or `setUserInfo` must have run first. That is the same precondition the class comment already states.

Some comments become false and need mending. The class header describes the per-user state as ending with "the daily match-play counter", so it should also mention bonus plays granted for the day. The `getRemainingMatchPlays` comment gives the formula and the worked example 100 + 50 - 30 = 120; it needs the bonus term and an example that includes one. The `hasReachedPlayLimit` comment says a count of 100 with no completion blocks play, which now holds only when no bonus was granted. The inline remark about completion granting 50 extra plays moves to the helper's comment, since that is where the arithmetic now lives.

Adding a large amount to an existing bonus could in theory overflow an int. Grants are meant to be small rewards, and the counter itself has the same exposure, so I do not guard against it. There is no way to revoke a bonus early either. If one is ever needed, it should be its own change rather than allowing negative grants here.

A test should pin down a few things. With no grant, `getRemainingMatchPlays` and `hasReachedPlayLimit` give their current values. After `grantBonusMatchPlays(20)` with a count of 100 and no completion, the limit is not reached and 20 plays remain. Two grants add up, and `getBonusMatchPlays()` reports the sum. A grant of 0 or a negative amount leaves the stored bonus unchanged. If the test harness can control the date, it should also check that a bonus written under yesterday's key has no effect today.

@@ -1,7 +1,8 @@
 /*
  * Lazily built singleton holding the signed-in user's profile and related per-user state: search
  * filters, blocked, passed and matched users, notification settings and the daily match-play
- * counter. Passed ids and friends live only in memory; the rest is read from and written to
+ * counter with any bonus plays granted for the day. Passed ids and friends live only in memory;
+ * the rest is read from and written to
  * BBWinkApp's preference store. Many methods read the userInfo field directly, so getUserInfo or
  * setUserInfo must run first; BBWinkApp.initUserData does this at start-up before loading filters
  * and blocked users.
@@ -82,6 +83,27 @@
         BBWinkApp.getPreferenceStore().putInt("match_play_limit", userInfo.getId() + currentDate, matchPlayCount);
     }
 
+    /**
+     * Grants extra match plays for today only. The bonus is stored under the same user-and-date
+     * key as the play counter, so it lapses when the date changes; grants add up, and amounts of
+     * zero or less are ignored.
+     */
+    public void grantBonusMatchPlays(int amount) {
+        if (amount <= 0) {
+            return;
+        }
+        String currentDate = DateTimeUtils.isoDateFormat.format(new Date());
+        int bonus = getBonusMatchPlays(currentDate);
+        BBWinkApp.getPreferenceStore().putInt("match_play_bonus", userInfo.getId() + currentDate, bonus + amount);
+    }
+
+    /**
+     * Bonus plays granted today through grantBonusMatchPlays, read the same way as the play counter.
+     */
+    public int getBonusMatchPlays() {
+        return getBonusMatchPlays(DateTimeUtils.isoDateFormat.format(new Date()));
+    }
+
     public void markMatchedUser(String userId) {
         BBWinkApp.getPreferenceStore().putInt("match_users", userId, 1);
     }
@@ -113,15 +135,16 @@
     }
 
     /**
-     * Allowance is 100, plus 50 when the profile was completed today, minus today's count: 30
-     * plays with completion today leaves 100 + 50 - 30 = 120. The result goes negative once the
-     * count passes the allowance, and VIP status is not considered here.
+     * Allowance is 100, plus 50 when the profile was completed today, plus any bonus granted today,
+     * minus today's count: 30 plays with completion today and a bonus of 20 leaves
+     * 100 + 50 + 20 - 30 = 140. The result goes negative once the count passes the allowance, and
+     * VIP status is not considered here.
      */
     public int getRemainingMatchPlays() {
         String currentDate = DateTimeUtils.isoDateFormat.format(new Date());
         int matchPlayCount = BBWinkApp.getPreferenceStore().getInt("match_play_limit", userInfo.getId() + currentDate);
 
-        return 100 + (isProfileCompletedToday() ? 50 : 0) - matchPlayCount;
+        return getDailyMatchPlayAllowance(currentDate) - matchPlayCount;
     }
 
     public HashSet<Friend> getFriends() {
@@ -210,16 +233,15 @@
     }
 
     /**
-     * VIP users never reach the limit. Otherwise, with a count of 100 and no completion today, 100
-     * >= 100 holds and play is blocked, while a completion today raises the bar to 150.
+     * VIP users never reach the limit. Otherwise, with a count of 100, no completion and no bonus
+     * today, 100 >= 100 holds and play is blocked, while a completion today raises the bar to 150
+     * and a bonus granted today raises it further by its amount.
      */
     public boolean hasReachedPlayLimit() {
         String currentDate = DateTimeUtils.isoDateFormat.format(new Date());
         int matchPlayCount = BBWinkApp.getPreferenceStore().getInt("match_play_limit", userInfo.getId() + currentDate);
 
-        // Completing the profile today grants 50 extra plays
-        return !userInfo.isVip() && matchPlayCount >= 100 +
-                (isProfileCompletedToday() ? 50 : 0);
+        return !userInfo.isVip() && matchPlayCount >= getDailyMatchPlayAllowance(currentDate);
     }
 
     public String getHistoryMark(String userId) {
@@ -238,6 +260,18 @@
         String doneTime = BBWinkApp.getPreferenceStore().getString("profile_completion", "done_time");
         String currentDate = DateTimeUtils.isoDateFormat.format(new Date());
         return currentDate.equals(doneTime);
+    }
+
+    /**
+     * Today's allowance before plays are subtracted: 100, plus 50 when the profile was completed
+     * today, plus the bonus granted for the given date.
+     */
+    private int getDailyMatchPlayAllowance(String currentDate) {
+        return 100 + (isProfileCompletedToday() ? 50 : 0) + getBonusMatchPlays(currentDate);
+    }
+
+    private int getBonusMatchPlays(String currentDate) {
+        return BBWinkApp.getPreferenceStore().getInt("match_play_bonus", userInfo.getId() + currentDate);
     }
 
     /**
